When saving a clip from the effect preview screen fails, the user gets no sign of it and the screen can be left stuck. A failed watermark render closes the export dialog but leaves the video frozen. An export that ends without an output file leaves the export dialog up. A failed or impossible plain copy ends silently, or leaves every later save tap ignored. Saving should end cleanly on failure: close whatever dialog is up, allow another try and resume the preview where it was paused. The hosting screen should also be able to learn about the failure, optionally, so it can tell the user.

Today a save takes one of two routes. If the watermark layout is visible, onSaveClick pauses playback without showing the play button, opens the export dialog and runs onExportFailed on a TaskExecutor thread. Despite its name, that method does the actual render through transCode. Otherwise onSaveClick runs saveVideoFile, which copies sourcePath to outputPath. Success is announced only through FxPreviewListener.onVideoSaved, and the listener has nothing for the opposite case.

The failure handling is uneven across the routes. When transCode returns a negative value, onExportFailed clears saving, deletes the partial file and dismisses the export dialog on the UI thread. It never resumes playback, so the picture stays frozen with the play button hidden, and nothing tells the host. When the exporter reports onFinish but the file is missing, handleExportFinished just returns. The export dialog stays open and saving stays true, so back, play and save taps are all swallowed from then on. In saveVideoFile an exception deletes the output and clears saving without telling anyone. If sourcePath or outputPath is empty, the method does nothing at all, and saving stays true forever.

I want one place on the UI thread that ends a failed save, plus one optional way to report it. I will add a private reportSaveFailure(boolean resume). It does nothing if saving is already false; otherwise it clears saving, dismisses both the export dialog and the loading dialog, and resumes playback when asked to and when inBackground is false. It then tells an optional failure listener the path that failed. A small postSaveFailure(boolean resume) helper lets the background code hand this over through runOnUiThread. When activity is null it just clears saving, which matches what onExportFailed does today once the screen is gone.

For reporting, I could add a method to FxPreviewListener, but the hosting activity implements that interface with an anonymous class. A new abstract method would break that class, and I would rather not rely on default interface methods here. So I will add a separate nested one-method interface with its own public setter. A host that never sets it behaves as before apart from the screen recovering properly. A host that does set it gets the path on the UI thread.

The saving check at the top of reportSaveFailure covers a real ambiguity. I do not know whether WaterMarkDrawer calls onFinish when transCode fails. If it does, the failure path deletes the file and posts a report, and handleExportFinished then finds no file and posts a report too. Whichever runs first clears saving, and the second returns early, so the host hears about it once. The same check keeps a late handleExportFinished from reporting a failure after a save has already been closed as cancelled.

Cancelled exports need care. onExportRequested swaps the export dialog for the loading dialog and puts outputPath on pendingPaths. If transCode then fails, the current code dismisses the already hidden export dialog and leaves the loading dialog up for good. reportSaveFailure removes outputPath from pendingPaths and uses the result of that remove to tell a cancellation from a real failure. It dismisses the loading dialog and resumes playback as the normal cancelled branch does, but it does not call the failure listener, because the user asked for that save to stop. Removing the path is safe because onExportFailed has already deleted the file. Whichever of the two UI tasks runs second either sees saving already false or finds the path gone and the file missing, and stops there.

The resume argument exists because only the render route pauses the preview. onSaveClick calls pausePlayback(false) before showing the export dialog, so a failed render should resume. The copy route never paused, and resuming there would override a pause the user chose, so it passes false. handleExportFinished's missing-file branch belongs to the render route and passes true. inBackground still wins, as it does in the cancelled branch, so a failure that lands while the screen is hidden does not start playback behind it.

Inside handleExportFinished the call is written as FxPreviewViewModel.this.reportSaveFailure(true). That keeps it unambiguous within the anonymous ProgressCallback, whose own members I cannot rule out.

For the copy route, saveVideoFile gains an else branch for the empty-path case, and its catch block calls postSaveFailure(false) instead of clearing saving itself. The partial file is still deleted in the catch before the report is posted, so the host never gets a path to a half-written file. onExportFailed keeps its deletion and replaces its own saving reset and dialog dismissal with postSaveFailure(true).

One order changes. Today onExportFailed clears saving on the worker thread before deleting. Now saving is cleared on the UI thread a moment later. During that window a save tap is still ignored, which is harmless because the export dialog is only dismissed in the same UI task.

Take a render where the watermark is visible and transCode returns -1. Today the file is deleted, the export dialog closes and saving becomes false. The preview stays paused with no play button, and the host learns nothing. With the change, the file is deleted, then on the UI thread the dialogs close, saving becomes false, playback resumes unless the app is in the background, and the failure listener receives the output path.

Now take a copy where sourcePath is empty. Today saveVideoFile skips the copy and posts nothing, and saving stays true, so every later tap on the save button returns at the saving check. With the change, the else branch posts reportSaveFailure(false). Saving becomes false, playback is left as it was, the listener gets outputPath, and the user can try again.

Comments that the change would make false need updating. The header says both routes finish with a broadcast and onVideoSaved, which is now true only on success. The doc on onExportFailed names exactly what happens on failure. The doc on saveVideoFile says an exception removes the partly written output and clears saving. The comment in handleExportFinished says nothing is announced without a file. The field comment on saving already speaks of success, failure and cancellation, so it stays.

Tests should pin down several cases. A failed render reports once and resumes playback, even if onFinish also fires with no file. A render cancelled and then failed closes the loading dialog and reports nothing. A failed copy reports without touching playback. In every case a new save tap is accepted afterwards. They should also check that success still sends the broadcast and calls onVideoSaved with no failure report, and that a host which never sets the failure listener sees no exception.

@@ -4,9 +4,10 @@
  * inflates the layout and stores the path and orientation, and only then do initViews and
  * initExporter wire up the views, player, dialogs and exporter. If the watermark is visible,
  * saving renders the clip through WaterMarkDrawer on a background task and shows progress in the
- * export dialog; otherwise the file is simply copied. Both paths finish on the UI thread with a
- * media-scanner broadcast and listener.onVideoSaved. The saving flag blocks overlapping saves, and
- * pendingPaths records outputs whose export was cancelled.
+ * export dialog; otherwise the file is simply copied. A successful save finishes on the UI thread
+ * with a media-scanner broadcast and listener.onVideoSaved; a failed one closes its dialog, clears
+ * the saving flag and is passed to an optional failure listener. The saving flag blocks
+ * overlapping saves, and pendingPaths records outputs whose export was cancelled.
  */
 package com.cydelor.fx.capture;
 
@@ -92,6 +93,11 @@
     private String fromPage = "template_activity";
 
     private FxPreviewListener listener;
+    /**
+     * Optional; told on the UI thread when a save ends without an output file. An export that the
+     * user cancelled is not reported here.
+     */
+    private SaveFailureListener saveFailureListener;
 
     // Output paths whose export was cancelled; deleted once the export finishes
     private final List<String> pendingPaths = new ArrayList<>();
@@ -347,8 +353,10 @@
                     saving = false;
                     return;
                 }
-                // Nothing is announced unless the output file actually exists.
+                // Nothing is announced unless the output file actually exists; a missing file
+                // ends the save as a failure so the export dialog does not stay up.
                 if (TextUtils.isEmpty(outputPath) || !FileUtils.fileExists(outputPath)) {
+                    FxPreviewViewModel.this.reportSaveFailure(true);
                     return;
                 }
                 // The media-scanner broadcast makes the new file visible to gallery apps before
@@ -406,17 +414,14 @@
 
     /**
      * Runs on a TaskExecutor thread and blocks there while transCode renders sourcePath into
-     * outputPath. A negative result is treated as failure: the partial file is deleted, saving is
-     * cleared and the export dialog is closed on the UI thread. Success is handled by the
-     * exporter's onFinish callback.
+     * outputPath. A negative result is treated as failure: the partial file is deleted, and on the
+     * UI thread the export dialog is closed, saving is cleared, playback resumes and the failure
+     * is reported. Success is handled by the exporter's onFinish callback.
      */
     private void onExportFailed() {
         if (exporter != null && exporter.transCode(sourcePath, outputPath) < 0) {
-            saving = false;
             FileUtils.deleteFile(outputPath);
-            if (activity != null) {
-                activity.runOnUiThread(this::dismissExportDialog);
-            }
+            postSaveFailure(true);
         }
     }
 
@@ -437,8 +442,9 @@
     }
 
     /**
-     * Runs on a background thread. Any exception during the copy removes the partly written output
-     * and clears saving so the user can try again.
+     * Runs on a background thread. Any exception during the copy removes the partly written output,
+     * and a missing source or output path ends the save too; both clear saving and report the
+     * failure so the user can try again. Playback is left as it is, since copying never pauses it.
      */
     private void saveVideoFile() {
         try {
@@ -447,12 +453,49 @@
                 if (activity != null) {
                     activity.runOnUiThread(this::notifyVideoSaved);
                 }
+            } else {
+                postSaveFailure(false);
             }
         } catch (Exception e) {
             LogUtils.error("FxPreviewViewModel", "saveVideo error !!!");
             e.printStackTrace();
             FileUtils.deleteFile(outputPath);
+            postSaveFailure(false);
+        }
+    }
+
+    /**
+     * Callable from a worker thread. Once the activity is gone only saving is cleared, since there
+     * is no screen left to restore.
+     */
+    private void postSaveFailure(boolean resume) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> reportSaveFailure(resume));
+        } else {
             saving = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a save ends without an output file. A second report for the same
+     * save, for example when the exporter also signals onFinish, is ignored because saving is
+     * already false. An export the user cancelled is closed quietly instead of being reported.
+     * resume is true only for the watermark export, which paused playback when it started.
+     */
+    private void reportSaveFailure(boolean resume) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        String failedPath = outputPath;
+        boolean cancelled = pendingPaths.remove(failedPath);
+        dismissExportDialog();
+        dismissSavingDialog();
+        if (resume && !inBackground) {
+            resumePlayback();
+        }
+        if (!cancelled && saveFailureListener != null) {
+            saveFailureListener.onVideoSaveFailed(failedPath);
         }
     }
 
@@ -653,6 +696,13 @@
     }
 
     /**
+     * Optional; pass null to stop receiving failure reports.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.saveFailureListener = listener;
+    }
+
+    /**
      * Handled the same way as the on-screen back button, including being ignored while exporting.
      */
     public void onBackPressed() {
@@ -707,4 +757,12 @@
         void onWaterMarkShown();
         void onVideoSaved(String path);
     }
+
+    /**
+     * Implemented by a hosting screen that wants to tell the user a save did not produce a file.
+     * path is the output that was attempted and no longer exists; it may be empty.
+     */
+    public interface SaveFailureListener {
+        void onVideoSaveFailed(String path);
+    }
 }
